Every call to bind on SectionItemViewHolder installs a new debounced click listener on the row, although only the item and the two listeners behind it change. This creates a new click object on every rebind, and any debounce state held by the old one is lost if a row refreshes between two quick taps. A recycled row also keeps its last item and listeners reachable until it is bound again. Rows should keep one click registration for their whole life and always report the current item. The list should also be able to call unbind() on a recycled row to release what it holds.

Today bind ends by calling root.setOnDebouncedClickListener with a lambda that captures sectionDataItem, examStageChipListener and itemVMModel. Capturing them is what makes the click refer to the right item, and it is also why the registration has to be repeated on every bind. The result is correct in the simple case, but the lifetime of the click handling is tied to a single bind rather than to the row.

That has two consequences. The first is that a debounce only works if something remembers the previous click. I have not confirmed where setOnDebouncedClickListener keeps that memory, but it is probably inside the listener object it creates. If so, a rebind that falls between two quick taps gives the second tap a fresh listener, and the selection is reported twice. The second consequence is certain from the code: the lambda keeps the item and both listeners reachable for as long as the row has it, including while the holder waits in a pool.

I will register the click once, in an init block, and let it read the current item and listeners from three private nullable properties. bind then only assigns those properties before it fills the views. The properties are declared above the init block, which matters in Kotlin because initialisers run in textual order. If they came later, their null initialisers would still run before any bind, but the declared order is easier to reason about.

I considered registering in create instead, since that is where the binding is inflated. The constructor is public, however, so a holder built directly would then have no click at all. The init block covers both routes. I also considered keeping the per-bind registration and skipping it when the item is unchanged, but a refreshed item is probably a new object with a new count, so that check would miss exactly the rebind that matters.

Take a row that is bound three times to items with the same superSectionId while its count changes. Under the present lines, setOnDebouncedClickListener runs three times and the row ends up with the third lambda. Under the new lines it runs once, at construction, and a click after the third bind reads the third item from boundItem. If itemVMModel is null and examStageChipListener is not, both versions skip onSuperSectionSelected and still call onSectionItemSelected with the whole item.

Reading mutable properties brings one risk that captured parameters do not have. onSuperSectionSelected runs first, and it could cause the row to be rebound or released before it returns. If the second call then read the property again, it could report a different item, or nothing. I therefore copy the item and the chip listener into local values before making either call, so one click always reports one item to both listeners, in the same order as now.

The release part is a small public function, unbind, that sets the three properties to null. The adapter would call it from onViewRecycled, and that call still has to be added there. Until it is, retention stays as it is today and nothing breaks, because bind keeps its signature and overwrites all three values each time. A click that arrives before the first bind, or after unbind, finds no item and does nothing. unbind leaves the views alone, since the next bind writes them anyway.

One behaviour does shift if the debounce memory lives in the listener. When a row is rebound to a different item within the debounce window, a tap on the new item is now ignored, whereas a fresh listener would accept it. I accept that, because a second tap so soon after the first is much more likely to be an accidental double tap than a deliberate choice of an item that has just appeared under the finger. The header comment also has to change, because it says that bind wires the click.

A test should bind one holder to item A and then to item B, click the root, and check that only B is reported, with onSuperSectionSelected before onSectionItemSelected. A second test should have the attempt listener call unbind from inside its callback, and check that the chip listener still receives the clicked item. A third should click after unbind and expect no calls, then bind again and expect clicks to work, leaving enough time between clicks for the debounce to expire.

@@ -1,7 +1,9 @@
 /*
  * Renders one super-section entry of a list. create inflates the group layout without attaching it
  * to the parent. bind fills the title, count, free-test line and pro tag from a
- * SectionDataItemForSuperSectionList, then wires a debounced click to two optional listeners.
+ * SectionDataItemForSuperSectionList and remembers it together with two optional listeners. A single
+ * debounced click, registered when the holder is constructed, reports to them. unbind releases all
+ * three once the row is recycled.
  */
 package app.testseries.sections3
 
@@ -23,11 +25,27 @@
     private val binding: SectionGroupBase
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the row currently stands for. The click reads these when it fires, so bind only has to
+    // replace them.
+    private var boundItem: SectionDataItemForSuperSectionList? = null
+    private var boundChipListener: ExamStageChipListener? = null
+    private var boundAttemptListener: AttemptClickListener? = null
+
+    init {
+        // Registered once per holder, so that a rebind does not replace the debounced listener.
+        binding.root.setOnDebouncedClickListener {
+            dispatchClick()
+        }
+    }
+
     fun bind(
         sectionDataItem: SectionDataItemForSuperSectionList,
         examStageChipListener: ExamStageChipListener?,
         itemVMModel: AttemptClickListener?
     ) {
+        boundItem = sectionDataItem
+        boundChipListener = examStageChipListener
+        boundAttemptListener = itemVMModel
         with(binding) {
             titleText.text = sectionDataItem.title
             countTitle.text = sectionDataItem.count
@@ -46,15 +64,25 @@
             } else {
                 proTag.visibility = View.GONE
             }
-            // A click first reports the super-section id to the attempt listener, then hands the
-            // whole item to the chip listener, skipping either one when it is null. The listener
-            // is replaced on each bind, so it always refers to the current item.
-            root.setOnDebouncedClickListener{
-                itemVMModel?.onSuperSectionSelected(sectionDataItem.superSectionId)
-                examStageChipListener?.onSectionItemSelected(sectionDataItem)
-            }
+        }
+    }
 
-        }
+    // Releases the item and both listeners, meant for when the row is recycled. Clicks do nothing
+    // until the next bind. The views keep their content, because bind writes all of it again.
+    fun unbind() {
+        boundItem = null
+        boundChipListener = null
+        boundAttemptListener = null
+    }
+
+    // A click first reports the super-section id to the attempt listener, then hands the whole item
+    // to the chip listener, skipping either one when it is null. The values are read up front, so
+    // both calls get the same item even if the first one rebinds or unbinds this row.
+    private fun dispatchClick() {
+        val item = boundItem ?: return
+        val chipListener = boundChipListener
+        boundAttemptListener?.onSuperSectionSelected(item.superSectionId)
+        chipListener?.onSectionItemSelected(item)
     }
 
     companion object {
